The offline-package lookup for WebView resources misbehaves as soon as there is more than one package or more than one host. All packages share a single index, so two packages that list the same file path overwrite each other and one can be served the other's file. Only the last host seen in a manifest is remembered, so resources on the package's other hosts are never found. Every miss also re-reads and re-parses the whole manifest from disk. A package should answer only from its own files, for all of its hosts, and its manifest should be re-read only when it has actually changed on disk.

Today `loadEntry` keeps two static maps. `entryMap` holds every indexed resource from every package, keyed by the `hashCode` of the manifest key. `packagePaths` maps a package id to a single host string. On a request it looks up the host remembered for the package id, builds `host + path` with `buildEntryKey` and asks `entryMap`. If that misses, it opens the package manifest, parses the JSON and puts every entry into the shared `entryMap`. It then remembers whichever host the loop saw last and looks up the request again under that host.

Several problems follow from that shape. First, the index is global. If two packages both list a key made of the same host and path, the second one parsed overwrites the first in `entryMap`. A request made on behalf of the first package then gets a `PackageInfo2` whose `filePath` points into the second package's directory. Nothing in the lookup ties an entry back to the package it came from.

Second, the host handling is lossy. The local `host` is reassigned on every iteration of the manifest loop, so after the loop it holds the host of the final key only. That single value goes into `packagePaths` and is also used for the final lookup. The request URL's own host is never consulted. Suppose a manifest lists `A/x.js` and then `B/y.js`, where A and B stand for two hosts. The remembered host is B, so a request for `https://A/x.js` is looked up as `B/x.js` and misses, even though the file is in the package.

Third, a miss is expensive and never settles. Any request whose path is not under the remembered host falls through to a full read of the manifest file and a fresh `JSONObject` parse. It then misses again, and the next identical request repeats the whole thing. In the example above, every request for `A/x.js` re-parses the manifest and still returns null.

Fourth, the shared map is only ever added to. When a package is updated and a file disappears from its manifest, the old entry stays in `entryMap` and keeps pointing at a path that may no longer exist. When the manifest parses to nothing, `host` keeps the value from the cache, so the stale host and stale entries stay in use.

The fix I want is a per-package index object. It holds that package's entries in a plain map keyed by the full manifest key string, the set of hosts the manifest mentions, and the host the current code would have used, which is the last one seen. It also records the manifest file's `lastModified` and `length` at the time it was built. The static state becomes one `ConcurrentHashMap` from package id to this index. `entryMap`, `packagePaths`, `putEntry`, `getEntry`, `getPackagePath` and `cachePackagePath` give way to it. They are all private, so nothing outside depends on them.

Keying entries by the full string rather than `String.valueOf(key.hashCode())` also removes the chance that two different keys with the same hash land in the same slot. Once the index is scoped to one package, there is no reason to hash at all.

Lookup inside the index first tries the request URL's own host, but only if that host is one the manifest actually mentions. If that misses, it falls back to the last-seen host. With that fallback, a single-host package behaves exactly as it does today, including the case where a request on some other domain is served by path under the package's host. I could have dropped the fallback and matched strictly by the request host. That would quietly change which requests are served from the package, and nothing asks for that. Trying every host in turn would be worse, because it could serve a file from an unrelated host of the same package.

For the miss path, I compare the manifest's current `lastModified` and `length` with the values stored in the cached index. If both match, the package has not changed since it was indexed, so the resource is simply not in it and I return null without opening the file. `reportMessage.msg` stays unset, as it does today after a re-parse miss, so `loadResponse` still fills in its default message. If either value differs, a new package version has landed. I rebuild the index from scratch and replace the old one wholesale, which also drops entries for files the new manifest no longer lists. I check length as well as modification time because file timestamps can be coarse, and a manifest rewritten within the same second would otherwise look unchanged.

The hit path deliberately stays cache-only, just as today's lookup returns without touching the disk. I do not want to add a manifest lookup and a file stat to every served resource.

Concurrency stays simple. The index is built completely before it is put into the `ConcurrentHashMap`, and it is never mutated afterwards. The plain `HashMap` and `HashSet` inside it are therefore safely published. If two threads rebuild the same package at once, both produce equivalent indexes and the last put wins, which is harmless. If parsing throws halfway through, nothing is cached. Today a partial set of entries would already be sitting in the global map. The exception still propagates to `loadResponse` exactly as before.

Some details I keep on purpose. The package-id lookup still calls `get` directly, so a null id behaves as it does now. Caching is still skipped for an empty package id, mirroring the guard in `cachePackagePath`. I no longer skip caching when the host is empty. An index with a null last-seen host just misses, which gives the same null result as today's `"null" + path` lookup, and caching it saves the repeated parse. `packageInfo2.host`, `filePath` and the mime-type fallback are computed exactly as before. `buildEntryKey` is reused unchanged, so the key format matches the manifest keys in the same way.

Two examples. Packages P1 and P2 both list `A/index.html`. Today a P1 request after P2 has been indexed gets P2's file path; with the new index it gets P1's. For the two-host manifest above, `https://A/x.js` currently misses and re-parses on every call. With the new index it hits the `A/x.js` entry, and a request for a path the manifest does not list misses once and then returns without opening the file until the manifest changes.

Tests should pin down four things. Two packages with the same key resolve to their own file paths. A multi-host manifest serves each host's files. A repeated miss does not re-read the manifest. Changing the manifest's contents triggers a rebuild that both picks up new entries and forgets removed ones. I need `HashSet` and `Set` imports for the host set.

@@ -26,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -36,8 +38,7 @@
 import unnamed.StringDecoder;
 
 public final class WebResourceCache {
-    private static final Map<String, PackageInfo2> entryMap = new ConcurrentHashMap<>();
-    private static final Map<String, String> packagePaths = new ConcurrentHashMap<>();
+    private static final Map<String, PackageIndex> packageIndexes = new ConcurrentHashMap<>();
 
     @Nullable
     public static WebResourceResponse loadResponse(Context context, String url, AppPackageInfo packageInfo,
@@ -81,9 +82,9 @@
         return buildResponse(inputStream, packageInfo2);
     }
 
-    private static void cachePackagePath(String packageId, String path) {
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(packageId)) {
-            packagePaths.put(packageId, path);
+    private static void cachePackageIndex(String packageId, PackageIndex index) {
+        if (!TextUtils.isEmpty(packageId)) {
+            packageIndexes.put(packageId, index);
         }
     }
 
@@ -101,20 +102,16 @@
     }
 
     private static PackageInfo2 loadEntry(Context context, AppPackageInfo packageInfo, String url, H5LoadReporter.ReportMessage reportMessage) throws IOException, JSONException {
-        String host;
         InputStream inputStream = null;
         InputStreamReader reader = null;
         try {
             // 尝试读取缓存
-            String path = getPackagePath(packageInfo.packageId);
-            if (!TextUtils.isEmpty(path)) {
-                host = path;
-                PackageInfo2 info = getEntry(buildEntryKey(path, url));
+            PackageIndex cached = getPackageIndex(packageInfo.packageId);
+            if (cached != null) {
+                PackageInfo2 info = cached.find(url);
                 if (info != null) {
                     return info;
                 }
-            } else {
-                host = null;
             }
             String packageFile = H5FileManager.getNestedPackageFile(context, packageInfo.packageName);
             if (packageFile == null) {
@@ -124,6 +121,12 @@
             File file = new File(packageFile);
             if (!file.exists()) {
                 reportMessage.msg = new StringBuilder(StringDecoder.decode("", "")).append(packageFile).toString();
+                return null;
+            }
+            long manifestModified = file.lastModified();
+            long manifestLength = file.length();
+            if (cached != null && cached.isBuiltFrom(manifestModified, manifestLength)) {
+                // The manifest is unchanged since it was indexed, so the resource is not in this package
                 return null;
             }
             inputStream = new FileInputStream(file);
@@ -134,13 +137,14 @@
                 return null;
             }
             JSONObject map = new JSONObject(json);
+            PackageIndex index = new PackageIndex(manifestModified, manifestLength);
             // Index every file listed in the package manifest
             for (Iterator<String> itr = map.keys(); itr.hasNext(); ) {
                 String key = itr.next();
                 JSONObject value = map.getJSONObject(key);
                 PackageInfo2 packageInfo2 = new PackageInfo2();
                 packageInfo2.parseJson(value);
-                host = packageInfo2.host = Uri.parse(new StringBuilder(StringDecoder.decode("", ""))
+                String host = packageInfo2.host = Uri.parse(new StringBuilder(StringDecoder.decode("", ""))
                         .append(key).toString()).getHost();
                 packageInfo2.filePath = H5FileManager.getPackageDirFile(context, packageInfo.packageName)
                         + StringDecoder.decode("", "") + key;
@@ -148,20 +152,16 @@
                     packageInfo2.mimeType = URLConnection.getFileNameMap()
                             .getContentTypeFor(packageInfo2.filePath);
                 }
-                putEntry(key, packageInfo2);
-            }
-            cachePackagePath(packageInfo.packageId, host);
-            return getEntry(buildEntryKey(host, url));
+                index.put(key, host, packageInfo2);
+            }
+            cachePackageIndex(packageInfo.packageId, index);
+            return index.find(url);
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(reader);
         }
     }
 
-    private static void putEntry(String key, PackageInfo2 packageInfo2) {
-        entryMap.put(String.valueOf(key.hashCode()), packageInfo2);
-    }
-
     private static String buildEntryKey(String host, String url) {
         return host + Uri.parse(url).getPath();
     }
@@ -173,12 +173,45 @@
         Logger.d(StringDecoder.decode("", ""), msg);
     }
 
-    private static PackageInfo2 getEntry(String url) {
-        return entryMap.get(String.valueOf(url.hashCode()));
-    }
-
-    private static String getPackagePath(String packageId) {
-        return packagePaths.get(packageId);
+    private static PackageIndex getPackageIndex(String packageId) {
+        return packageIndexes.get(packageId);
+    }
+
+    /**
+     * Resources of a single package, built once from its manifest and not modified afterwards.
+     */
+    private static final class PackageIndex {
+        private final long manifestModified;
+        private final long manifestLength;
+        private final Map<String, PackageInfo2> entries = new HashMap<>();
+        private final Set<String> hosts = new HashSet<>();
+        private String primaryHost;
+
+        PackageIndex(long manifestModified, long manifestLength) {
+            this.manifestModified = manifestModified;
+            this.manifestLength = manifestLength;
+        }
+
+        void put(String key, String host, PackageInfo2 info) {
+            entries.put(key, info);
+            hosts.add(host);
+            primaryHost = host;
+        }
+
+        boolean isBuiltFrom(long modified, long length) {
+            return manifestModified == modified && manifestLength == length;
+        }
+
+        PackageInfo2 find(String url) {
+            String requestHost = Uri.parse(url).getHost();
+            if (requestHost != null && hosts.contains(requestHost)) {
+                PackageInfo2 info = entries.get(buildEntryKey(requestHost, url));
+                if (info != null) {
+                    return info;
+                }
+            }
+            return entries.get(buildEntryKey(primaryHost, url));
+        }
     }
 
 }
